Image upload crashes the app when the server's reply can't be read

When an upload succeeds at the HTTP level but the body is not the expected JSON, the app crashes. This happens with a proxy error page, an empty body, or a success reply without a `data` object. The crash comes from parsing on the main thread, and the caller's listener is never told anything.

An unreadable upload reply should end in the same `onFailed` path a network error takes. A success that carries no image URL should count as a failure rather than handing the caller a null URL. Plain posts and well-formed upload replies must behave exactly as today.

Today `send` does all the network work inside a try block on the executor thread. Any exception there, including a non-200 status, is caught and turned into `onFailed(-1, ...)` on the main thread. The upload reply is handled differently. The raw `response` string is handed to a Runnable posted to the main-looper `Handler`, and only there is it run through `JSON.parseObject`, `getIntValue("ret")` and `getJSONObject("data").getString("url")`. That Runnable runs outside the try, so nothing catches what it throws.

There are two ways this breaks. First, a body that is not JSON makes fastjson throw a `JSONException` on the UI thread. That could be an HTML error page served with status 200 by a gateway. Second, a JSON object with `ret` 0 but no `data` field makes `obj.getJSONObject("data")` return null, and the following `getString` throws a NullPointerException. An empty body probably makes `parseObject` return null, which fails the same way one step earlier. In each case the exception escapes a Handler callback and takes the process down. The listener gets neither `onSucceed` nor `onFailed`, so the caller's upload screen cannot even show an error.

The cause is simply where the parsing runs. The try/catch already turns every worker-side exception into the fixed failure message. So I move the upload parsing back onto the worker thread, after the response has been read and logged and before anything is posted. Once it sits inside the try, a malformed reply becomes one more exception that the existing catch reports as `onFailed(-1, "网络请求失败")`. The main-thread Runnable then only calls `listener.onSucceed(what, tag, result)` with values that are already computed.

The code suggests another route: wrap the body of the existing main-thread Runnable in its own try/catch and call `onFailed` from there. I prefer not to. That would duplicate the failure message and the logging in a second place, and the listener call itself would sit inside the try. An exception thrown by the caller's own `onSucceed` would then be swallowed and turned into an `onFailed` call right after a success. Computing `what` and `result` first keeps the one existing failure path and leaves listener exceptions alone.

To carry the values across, I declare `final int what` and `final String result` before the branch. The plain-post branch sets them to 0 and the raw response, exactly as the old `!upload` branch passed them. The upload branch parses the object. It throws an `IOException` when `parseObject` yields null, and reads `ret` into `what`. It then picks either the data URL or `msg` as the result. Any `JSONException`, `ClassCastException` or NumberFormatException from fastjson is a RuntimeException, and the `catch (final Exception e)` already covers those.

One behaviour changes on purpose. A reply with `ret` 0 and a `data` object but no `url` used to produce `onSucceed(0, tag, null)`. The javadoc of `uploadImage` promises what 0 together with the stored image URL, and callers most likely put that value straight into a work order. A null there is an upload that did not really succeed. I treat a missing `data` or missing `url` on a successful `ret` as a failure and throw, so it reaches `onFailed`. A refusal with `ret` non-zero and no `msg` still gives `onSucceed(ret, tag, null)`, as before, because that reply carries no URL promise.

Some examples. Given `{"ret":0,"data":{"url":"u"}}`, the old and new code both call `onSucceed(0, url, "u")`, because the tag for uploads is the bare URL. Given `{"ret":3,"msg":"x"}`, both call `onSucceed(3, url, "x")`. Given `{"ret":0}`, the old code throws a NullPointerException on the main thread and the new code calls `onFailed(-1, "网络请求失败")` and logs the cause. Given `<html>bad gateway</html>` with status 200, the old code crashes in `parseObject` and the new code again ends in `onFailed`. A plain post returning `ok` still calls `onSucceed(0, tag, "ok")`.

Several comments describe the old arrangement and need mending. The class header says uploads parse the reply as JSON first, and it should now say this happens on the worker thread and that an unreadable reply fails like a network error. The `uploadImage` javadoc gains a sentence on the failure case, including a success without a URL. The comment in the catch block's Runnable now says it also covers upload replies that cannot be parsed.

Nothing else moves. The request body, content types, timeouts, status check, tag handling and the failure message stay as they are. The calls through `post` and `request` all go through the non-upload branch and still receive the raw text with what 0. The `uploadImage` signature and its caller are untouched, and no import is needed because `IOException`, `JSON` and `JSONObject` are already imported.

A test should stub the connection or run against a local server and cover the upload cases: a well-formed success, a refusal with `msg`, a body that is not JSON, a body that is an empty string, `{"ret":0}`, and `{"ret":0,"data":{}}`. The first two must reach `onSucceed` with the values above. The last four must reach `onFailed` with -1 and must not throw on the main looper. A plain post must still deliver the exact response text.

@@ -2,7 +2,8 @@
  * Sends POST requests off the main thread and reports the outcome on the main thread. The public
  * methods only build the body and content type. send queues the work on a shared cached thread
  * pool, runs the connection there, and posts the listener call through a main-looper Handler.
- * Plain posts hand the raw response text to onSucceed, while uploads parse it as JSON first.
+ * Plain posts hand the raw response text to onSucceed, while uploads parse it as JSON on the
+ * worker thread first, so an upload reply that cannot be read fails like a network error.
  */
 package com.milero.sdk.http;
 
@@ -76,7 +77,8 @@
 
     /**
      * Uploads the bitmap as PNG. On success the listener gets what 0 and the stored image URL;
-     * a refusal gives the server's ret as what and its msg.
+     * a refusal gives the server's ret as what and its msg. A reply that is not a JSON object, or
+     * a success without a data url, goes to onFailed like a network error.
      */
     public static void uploadImage(Activity activity, String url, Bitmap bitmap, int type, HttpListener listener) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -126,20 +128,35 @@
                     conn.disconnect();
                     final String response = buf.toString("UTF-8");
                     LogUtil.d(url + " -> " + response);
+                    // Upload replies are parsed here, inside the try, so a body that is not JSON or
+                    // lacks the expected fields ends in onFailed instead of throwing on the main
+                    // thread.
+                    final int what;
+                    final String result;
+                    if (upload) {
+                        JSONObject obj = JSON.parseObject(response);
+                        if (obj == null) {
+                            throw new IOException("empty upload response");
+                        }
+                        what = obj.getIntValue("ret");
+                        if (what == 0) {
+                            JSONObject data = obj.getJSONObject("data");
+                            String imageUrl = data == null ? null : data.getString("url");
+                            if (imageUrl == null) {
+                                throw new IOException("upload response without url");
+                            }
+                            result = imageUrl;
+                        } else {
+                            result = obj.getString("msg");
+                        }
+                    } else {
+                        what = 0;
+                        result = response;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!upload) {
-                                listener.onSucceed(0, tag, response);
-                                return;
-                            }
-                            JSONObject obj = JSON.parseObject(response);
-                            int ret = obj.getIntValue("ret");
-                            if (ret == 0) {
-                                listener.onSucceed(0, tag, obj.getJSONObject("data").getString("url"));
-                            } else {
-                                listener.onSucceed(ret, tag, obj.getString("msg"));
-                            }
+                            listener.onSucceed(what, tag, result);
                         }
                     });
                 } catch (final Exception e) {
@@ -147,9 +164,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Every failure caught above reports what -1 and a fixed
-                            // network-failure message, not the exception's text, which only goes
-                            // to the log.
+                            // Every failure caught above, including an upload reply that cannot
+                            // be parsed, reports what -1 and a fixed network-failure message, not
+                            // the exception's text, which only goes to the log.
                             listener.onFailed(-1, "网络请求失败");
                         }
                     });
